The goods-editing request helpers scatter their wire details as inline strings. Three endpoint paths sit inside the method bodies. The flag business codes exist only as one comma-joined literal, with their meaning in a comment. Two update calls each build the same single-field JSON parameter map by hand. Anyone who checks or adjusts what this class sends has to read every method. I want the paths, business codes and shared parameter shape named in one place, and every helper built the same way. What goes over the wire, and what the presenter receives through its callbacks, must stay exactly as it is.

All four helpers follow the same steps. Each one creates an `ArrayMap` with capacity 16, puts a few string entries into it, and passes the map with the caller's callback to `DFHttp.get` or `DFHttp.post`. The differences are all string literals written into the bodies: `"erp/unit/getall"`, `"erp-baseinfo/open/flag/needlistbybusicodes"` and `"erp/open/goods/updateGoodsAssUnitAndFlag"` as paths, `"DELIVERY_ORDER,SALE_ORDER,GOODS"` as the flag filter, and `"jsonStr"` typed twice. Only `updateGoods` takes its path from somewhere else, the resource `R.string.common_update_goods_info`.

This layout causes two problems. First, the busiCode value is one opaque string. The comment above it explains the three codes, but nothing in the code connects that comment to the value. Anyone who reorders or trims the codes has to edit a comma-separated literal and hope the comment stays correct. Second, `updateGoods` and `updateGoodsUnitAndFlag` each build a single-entry map keyed by `"jsonStr"` on their own. If that key is ever renamed, a maintainer could easily change one method and miss the other.

My plan is to collect the wire details at the top of the class as private constants. These are the three literal endpoint paths, the three business codes as separate constants, the combined busiCode value made by concatenating them with commas, and the `jsonStr` parameter name. The two update methods will then call one private helper that builds the map from the goods JSON. Each method body is left with its call choice and any fixed filter values, and all the wire vocabulary is in one place.

The code suggests two other approaches. The first is to move the three literal paths into string resources, as `updateGoods` already does. I am choosing not to. It would need resource entries outside this class. It would also depend on `DFHttp.get` having an overload that takes a resource id, and I only know of such an overload for `post`. Private constants keep the change inside the class. The second approach is to join the business codes at runtime with `String.join` or `TextUtils.join`. `String.join` probably needs a newer Android API level than the project targets. `TextUtils` is probably a stub in local JVM unit tests. Plain `+` concatenation of compile-time constants avoids both problems, because the compiler folds the whole expression into one constant string.

The wire format cannot change, since the server parses these parameters. I will keep the order DELIVERY_ORDER, SALE_ORDER, GOODS and use a single comma with no spaces, so the folded constant is exactly the string sent today. Under both the present and new code, `getFlagsMapping` posts one entry, busiCode = `DELIVERY_ORDER,SALE_ORDER,GOODS`, to `erp-baseinfo/open/flag/needlistbybusicodes`. The key `"busiCode"`, along with `"status"` and `"fieldName"` in the unit query, stays inline. Each of those is used only once, so naming them adds nothing.

The new helper must behave exactly like the inline code it replaces. It creates an `ArrayMap` with the same capacity of 16, puts the one entry under the `jsonStr` key, and returns the map. For example, `updateGoodsUnitAndFlag("{\"id\":1}", cb)` today posts the map {jsonStr={"id":1}} to `erp/open/goods/updateGoodsAssUnitAndFlag`. After the change it posts the same map to the same path, now read from a constant. `updateGoods` with the same argument still posts {jsonStr={"id":1}} to the `common_update_goods_info` resource path. A null goods JSON also behaves as before. `ArrayMap` accepts null values, and the helper only wraps the same `put`, so a null reaches `DFHttp` exactly as it does today.

No public signature changes. The presenter calls all four static methods, passing a typed `DFHttpCallBack` and, to the two update methods, a string from `getGoodsUnitAndFlagJson()` or `getGoodsInfoJson()`. Those calls compile unchanged and receive the same callbacks. Everything new is private, so no other class can start to depend on it. The comments need small updates. The busiCode comment will point to the named codes instead of repeating them. The two `jsonStr` comments in the update methods are still accurate and stay.

A test should pin the exact parameters. Since `DFHttp` is static, that probably means static mocking of it, or wrapping it in a test seam. The test should capture the map and path for each helper. It should check that busiCode equals `DELIVERY_ORDER,SALE_ORDER,GOODS` character for character, that the unit query still has status `0` and fieldName `id,unitName` and goes through `get`, and that both update calls produce a one-entry map keyed `jsonStr` with the argument passed through untouched. Paths should be compared as literal strings, not against the new constants, so that a typo in a constant would fail the test.

Overall the change is small: a constants block, one private builder, and each method body rewired to use them. It makes the class's request vocabulary readable in one place without touching any request the server receives.

@@ -20,6 +20,41 @@
 
 public class UpdateGoodsMode {
     /**
+     * 单位列表接口 (GET)
+     */
+    private static final String URL_GET_ALL_UNITS = "erp/unit/getall";
+    /**
+     * 分组标记接口 (POST)
+     */
+    private static final String URL_FLAGS_MAPPING = "erp-baseinfo/open/flag/needlistbybusicodes";
+    /**
+     * 商品单位及标记修改接口 (POST)
+     */
+    private static final String URL_UPDATE_UNIT_AND_FLAG = "erp/open/goods/updateGoodsAssUnitAndFlag";
+
+    /**
+     * 业务类型: 出库单
+     */
+    private static final String BUSI_CODE_DELIVERY_ORDER = "DELIVERY_ORDER";
+    /**
+     * 业务类型: 销售单
+     */
+    private static final String BUSI_CODE_SALE_ORDER = "SALE_ORDER";
+    /**
+     * 业务类型: 商品
+     */
+    private static final String BUSI_CODE_GOODS = "GOODS";
+    /**
+     * 分组标记请求的业务类型, 逗号分隔, 顺序不可随意调整
+     */
+    private static final String BUSI_CODES_ALL = BUSI_CODE_DELIVERY_ORDER + "," + BUSI_CODE_SALE_ORDER + "," + BUSI_CODE_GOODS;
+
+    /**
+     * 商品信息 json 的参数名
+     */
+    private static final String PARAM_JSON_STR = "jsonStr";
+
+    /**
      * 获取单位
      *
      * @param callBack callBack
@@ -30,7 +65,7 @@
         params.put("status", "0");
         params.put("fieldName", "id,unitName");
         // This is the only GET here; the other helpers POST.
-        DFHttp.get("erp/unit/getall", params, callBack);
+        DFHttp.get(URL_GET_ALL_UNITS, params, callBack);
     }
 
     /**
@@ -40,9 +75,9 @@
      */
     public static void getFlagsMapping(DFHttpCallBack<DFResponse<List<FlagDataBean>>> callBack) {
         Map<String, String> params = new ArrayMap<>(16);
-        // 业务类型: DELIVERY_ORDER-出库单, SALE_ORDER-销售单, GOODS-商品
-        params.put("busiCode", "DELIVERY_ORDER,SALE_ORDER,GOODS");
-        DFHttp.post("erp-baseinfo/open/flag/needlistbybusicodes", params, callBack);
+        // 业务类型见 BUSI_CODE_* 常量: 出库单, 销售单, 商品三类一起请求
+        params.put("busiCode", BUSI_CODES_ALL);
+        DFHttp.post(URL_FLAGS_MAPPING, params, callBack);
     }
 
     /**
@@ -52,11 +87,9 @@
      * @param callBack     callBack
      */
     public static void updateGoods(String newGoodsInfo, DFHttpCallBack<DFResponse<String>> callBack) {
-        Map<String, String> params = new ArrayMap<>(16);
         // The caller must serialize the whole goods record to JSON first; it travels as the single
         // jsonStr field.
-        params.put("jsonStr", newGoodsInfo);
-        DFHttp.post(R.string.common_update_goods_info, params, callBack);
+        DFHttp.post(R.string.common_update_goods_info, buildJsonParams(newGoodsInfo), callBack);
     }
 
 
@@ -67,9 +100,19 @@
      * @param callBack     callBack
      */
     public static void updateGoodsUnitAndFlag(String newGoodsInfo, DFHttpCallBack<DFResponse<String>> callBack) {
+        // Same jsonStr shape as updateGoods, but sent to a separate endpoint.
+        DFHttp.post(URL_UPDATE_UNIT_AND_FLAG, buildJsonParams(newGoodsInfo), callBack);
+    }
+
+    /**
+     * 将商品信息 json 包装为修改接口共用的单字段参数
+     *
+     * @param goodsJson 商品信息 json
+     * @return 只含 jsonStr 一项的参数
+     */
+    private static Map<String, String> buildJsonParams(String goodsJson) {
         Map<String, String> params = new ArrayMap<>(16);
-        params.put("jsonStr", newGoodsInfo);
-        // Same jsonStr shape as updateGoods, but sent to a separate endpoint.
-        DFHttp.post("erp/open/goods/updateGoodsAssUnitAndFlag", params, callBack);
+        params.put(PARAM_JSON_STR, goodsJson);
+        return params;
     }
 }
